The recent-files reload builds its results directly inside the lists that the on-screen adapter and the operation bar already hold. Those lists are emptied on the main thread, then filled and sorted on the background thread, while the old adapter stays attached and is never told about the change. Any main-thread read during the scan can see a half-built or changing list, and the adapter's data changes without notification. A reload should collect and sort its results privately. The visible list should change only once, on the main thread, when the new results are shown.

Today the reload works like this. LoadTask.onPreExecute calls setLoading(true) and then empties the shared files and paths lists. doInBackground scans through AudioStore, adds one FileHolder per recent file straight into files, and calls sortFiles(sortOrder). That sorts files in place and rebuilds paths, all on the worker thread. Only onPostExecute, back on the main thread, creates a new FileAdapter over the same files reference and rebinds the operation bar.

The problem is that files is not private to the task while this runs. The previous FileAdapter was built over that very reference, and it is still the RecyclerView's adapter for the whole scan. The operation bar is still bound to it as well. RecyclerView expects the backing data to change only on the main thread, each change followed by a notify call. Here the list is cleared without any notify. It is then grown and reordered from another thread through plain ArrayList calls, which are not safe to use across threads.

Any main-thread read during the scan races with those writes. That includes getItemCount, a rebind, getCheckedItems from the operation bar, or the row listeners that index files. Such a read can see a partly filled list or an unsorted order. If it iterates while the worker adds, it can throw ConcurrentModificationException. The window is as long as the scan, which is probably the slow part of the task. onPreExecute's own setSelectMode(false) makes things worse: in the old order it runs after files.clear(), so the old adapter is notified while it already reports no rows.

My plan is to give LoadTask two lists of its own, loadedFiles and loadedPaths. doInBackground fills and sorts only those. onPostExecute, on the main thread, replaces the contents of files and paths with them and then builds the new adapter. The swap and the setAdapter call happen in one main-thread step with no layout pass in between. So the old adapter never reports data that changed under it, and the new adapter starts from a complete, sorted list.

To sort off the main thread without touching the shared fields, sortFiles needs to work on the lists it is given. I will change it to take the holder list and the path list as parameters. The task passes its own lists, and SortDialog passes files and paths as before. SortDialog's behaviour stays the same: it sorts the shared list in place, rebuilds paths, saves the order and calls notifyDataSetChanged.

I considered a simpler approach: keep filling files in the background, but first detach the old adapter, or call notifyDataSetChanged after the clear. That fixes the missing notification but not the cross-thread mutation, because the list the next adapter will take is still written from the worker. Wrapping files in a synchronized list would not help either, since RecyclerView's rule is about the main thread, not about locking. Building privately and publishing once is the approach that matches how the task is already split between a background phase and a main-thread phase.

Order inside onPostExecute matters. setLoading(false) reads files.isEmpty() to decide whether the empty view shows. So the swap into files has to happen before that call, or an empty result after a non-empty one, and the reverse, would show the wrong view. onPreExecute keeps setLoading(true) and the select-mode exit. It simply no longer clears the lists, so the old rows stay intact, just hidden, until they are replaced. The old holders' selected flags are thrown away with them, so the new list starts unselected, as it does today.

Here is an example. Three files are shown and a resume triggers a reload that finds five. Under the present code, the old adapter reports an item count of 1, only the footer, right after onPreExecute. During the scan the count climbs from 1 towards 6 on the worker thread, with no notify calls. Under the new code the old adapter keeps reporting 4 throughout. In onPostExecute, files becomes the five sorted holders, and the new adapter reports 6 from its first layout. For a scan that finds nothing, files is emptied in onPostExecute before setLoading(false), so the empty view appears exactly as before.

The comments have to follow the change. The class header says the task clears the shared lists and fills them. The doc on files says LoadTask clears and refills it. The LoadTask doc says it resets the lists first. The comment in doInBackground speaks of sorting before the adapter exists. I will reword each of these to say that results are built privately and published on the main thread. The sortFiles doc also gains the point that it touches only the lists passed to it.

A test should pin several things. While a LoadTask is between onPreExecute and onPostExecute, the attached adapter's getFileCount and getCheckedItems stay at their pre-reload values. After onPostExecute, files and paths hold the sorted results in the saved order. The empty view's visibility then matches the new contents. Choosing a sort in the dialog still reorders the shown rows and saves the order under the same key.

@@ -1,8 +1,9 @@
 /*
  * Lists the recent files that AudioStore finds and lets the user open them, sort them by name or
  * time, and select several for the actions in FileOperationLayout. onResume calls refresh, which
- * starts a LoadTask. The task clears the shared lists, scans, fills files and the image path list
- * in sorted order, then builds a fresh FileAdapter and binds the operation bar to it. Selection is
+ * starts a LoadTask. The task scans and sorts into lists of its own in the background, then on the
+ * main thread replaces the contents of files and the image path list with them, builds a fresh
+ * FileAdapter and binds the operation bar to it. Selection is
  * kept in each FileHolder's selected flag. The adapter's selectMode and updateSelectUi keep the
  * checkboxes, the select-all button, the sort menu and the operation bar in step. onViewCreated
  * has to run first, because it creates the lists, cache and views that the task and adapter use.
@@ -53,8 +54,9 @@
     private LinearLayout loadingView;
     private LinearLayout emptyView;
     /**
-     * Shared list: LoadTask clears and refills it, sortFiles reorders it in place, and each
-     * FileAdapter holds this same reference rather than a copy.
+     * Shared list: LoadTask replaces its contents on the main thread once a load has finished,
+     * sortFiles reorders it in place, and each FileAdapter holds this same reference rather than a
+     * copy. It is never written from the background thread.
      */
     private ArrayList<FileHolder> files;
     /**
@@ -108,17 +110,18 @@
     }
 
     /**
-     * Sorts files in place, then rebuilds paths from the new order, skipping files that no longer
-     * exist and files that are not images.
-     */
-    private void sortFiles(int order) {
-        com.velvatra.audio.AudioStore.sortFiles(files, order);
-        paths.clear();
-        for (int index = 0; index < files.size(); index++) {
-            File file = files.get(index).getFile();
+     * Sorts the given holders in place, then rebuilds the given path list from the new order,
+     * skipping files that no longer exist and files that are not images. It touches only the lists
+     * passed in, so the load task can sort its own lists off the main thread.
+     */
+    private void sortFiles(ArrayList<FileHolder> target, ArrayList<String> targetPaths, int order) {
+        com.velvatra.audio.AudioStore.sortFiles(target, order);
+        targetPaths.clear();
+        for (int index = 0; index < target.size(); index++) {
+            File file = target.get(index).getFile();
             if (file.exists()) {
                 if (isImageFile(file.getName())) {
-                    paths.add(file.getAbsolutePath());
+                    targetPaths.add(file.getAbsolutePath());
                 }
             }
         }
@@ -153,16 +156,21 @@
     }
 
     /**
-     * Reloads the list: resets the lists and UI, scans for recent files, sorts them, then shows
-     * them through a new adapter.
+     * Reloads the list: resets the UI, scans for recent files into lists of its own, sorts them,
+     * then publishes them to the shared lists and shows them through a new adapter.
      */
     private class LoadTask extends BackgroundTask<Void, Void, Void> {
+        /**
+         * Written only by doInBackground; onPostExecute copies them into the shared lists on the
+         * main thread, so the attached adapter never sees a half-built or changing list.
+         */
+        private final ArrayList<FileHolder> loadedFiles = new ArrayList<>();
+        private final ArrayList<String> loadedPaths = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             setLoading(true);
-            files.clear();
-            paths.clear();
             // Leaves select mode on the old adapter so its checkboxes and the operation bar do not
             // stay visible over the reloaded list.
             if (adapter != null && adapter.isSelectMode()) {
@@ -176,17 +184,23 @@
             // The scan is tagged with sessionId so that onDestroy can cancel this particular scan.
             com.velvatra.audio.AudioStore.getInstance().scan(getContext(), sessionId);
             for (File f : com.velvatra.audio.AudioStore.getInstance().getRecentFiles()) {
-                files.add(new FileHolder(f, getContext()));
-            }
-            // Sorting before the adapter exists means the first display already follows the saved
-            // order.
-            sortFiles(sortOrder);
+                loadedFiles.add(new FileHolder(f, getContext()));
+            }
+            // Sorting before the results are published means the first display already follows
+            // the saved order.
+            sortFiles(loadedFiles, loadedPaths, sortOrder);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The shared lists change only here, on the main thread, right before the new adapter
+            // takes them; setLoading reads files, so the swap has to come first.
+            files.clear();
+            files.addAll(loadedFiles);
+            paths.clear();
+            paths.addAll(loadedPaths);
             setLoading(false);
             // A new adapter is made on each load, so the operation bar is bound again to act on
             // the current list.
@@ -512,12 +526,12 @@
             // saves the order and redraws, so the choice survives later loads.
             if (which == 0) {
                 sortOrder = 0;
-                sortFiles(sortOrder);
+                sortFiles(files, paths, sortOrder);
                 com.velvatra.audio.AudioStore.putInt(getContext(), "key_file_recent_sort", 0);
                 adapter.notifyDataSetChanged();
             } else if (which == 1) {
                 sortOrder = 1;
-                sortFiles(sortOrder);
+                sortFiles(files, paths, sortOrder);
                 com.velvatra.audio.AudioStore.putInt(getContext(), "key_file_recent_sort", 1);
                 adapter.notifyDataSetChanged();
             }
